Offline download always queues every checked section of the four downloadable kinds (mp4, mp3, p, epub), so a user who only wants a course's video and audio offline still gets its documents queued and fetched. The kinds are also written out by hand twice: once where sections are marked waiting and once in the query that picks the next section to start. Screens need a way to limit a download to some of these kinds. Leaving a kind out should keep it from being queued or started. Callers that set nothing should behave exactly as they do today.

Today saveData decides a checked section's down_state with an inline test. If the type equals "mp4", "mp3", "p" or "epub" and getSize() is above zero, the section becomes "waitting". Otherwise it becomes "finish". startDownload then looks only at rows whose type is one of the same four, with down_state "waitting", and hands the first match to OfflineDownloadService. The list of four is written twice, once as a chain of equals calls and once as a fixed "(type = ? or type = ? or type = ? or type = ?)" clause with four literal arguments. Nothing lets a caller narrow it. Every checked epub or "p" section with a size is queued next to the videos, whether or not the user wants documents on the device.

What I want is a per-instance choice of download types that both methods read from one place. The controller already keeps per-course state in fields set by its constructors. A field holding the chosen types, plus a public setter, fits that shape. The alternative would be another constructor argument. That would mean touching all three constructors, and the callers that build the controller with nine arguments would have to change or gain yet more overloads. A setter leaves every existing constructor call compiling and behaving as it does now, because the field starts out holding all four types.

I keep the four types in a static array. The live choice goes in a List<String> that starts as a copy of that array. The setter takes varargs so a screen can write setDownTypes("mp4", "mp3"). It keeps only entries that appear in the default array, skips nulls and duplicates, and preserves the caller's order. If nothing usable is left, meaning no arguments, null, or only unknown strings such as "pdf", it falls back to the full default set. I considered throwing IllegalArgumentException there, but the file does not validate input anywhere else. An empty selection would also produce a broken "()" clause in startDownload. Falling back makes the setter safe to call with whatever a settings screen hands over.

Limiting the choice to a subset of the four is deliberate. These types are probably the only ones OfflineDownloadService knows how to fetch, and other section kinds are already treated as needing no download. Letting a caller add "html" would queue rows the service likely cannot handle. Keeping it a subset also means a controller left on the default set still finds every row another controller marked "waitting". Each marked type is one of the four.

In saveData the equals chain becomes a call to a private isDownType helper that loops over the chosen list. The size check stays nested inside it unchanged. A section of a chosen type with size above zero is still "waitting", and one with size zero is still "finish". A section of a type the caller left out falls through to the else branch and is marked "finish". That is how the method already treats kinds that need no download and files of size zero, so the offline views see nothing new. The helper calls type.equals(downType) rather than contains. A section with a null type therefore still fails with NullPointerException as the inline test does, instead of silently becoming "finish". I am not trying to change that case here.

One consequence needs stating. Marking a left-out section "finish" is lasting for that stored row, because refreshBean and refreshCarchBean copy down_state back onto fresh beans. A later save with all types enabled re-saves checked sections with freshly computed states, since saveData resets down_state for every checked section it saves. So the user can still widen the choice by selecting again. I leave the existing behaviour of saving sections again on each call exactly as it is.

In startDownload the query string can no longer be a literal, because its placeholder count depends on how many types are chosen. A private buildTypeCondition helper produces "(type = ? or type = ? ...)" with one placeholder per type. DataSupport.where already takes String varargs whose first element is the clause. So I fill a String array of length 5 plus the number of types: the clause, then org, user and course_id, then the types in order, then "waitting" last. With the default set that array holds the same clause and the same eight values as the present call, in the same order, so the default query is identical. The updateAll that flips the picked row to "downing", and the Intent to the service, stay untouched.

A concrete case is a checked epub section with getSize() of 2048 on a default controller. saveData marks it "waitting" under the present lines and under the new ones. startDownload builds "(type = ? or type = ? or type = ? or type = ?)" with "mp4", "mp3", "p", "epub", so the section can be picked. After setDownTypes("mp4", "mp3") the same section is marked "finish". startDownload builds "(type = ? or type = ?)", its argument array has seven entries, and only mp4 and mp3 rows in "waitting" can be launched. A second case is setDownTypes("pdf", null). No entry survives the filter, so the list is back to all four and both methods behave as on a fresh controller.

The callers need nothing new to keep working. The activity builds a three-argument controller only for refreshBean and refreshCarchBean, which never read the type list. The adapter and the activity build the longer form for saveData, and the activity then calls startDownload on what is probably the same instance. A screen that narrows the types should set them on that instance before saveData, so the marking and the launch agree. If a different controller ran startDownload on default types, it would still only see rows already marked "waitting", so it could not start a left-out type anyway.

Three comments need mending. The javadoc of the three-argument constructor says startDownload reads only the context, course_id and registerId, which stops being true once it reads the type list, so it now mentions the types and their default. The Chinese comment above the type test names the four types as fixed, so it now says "the chosen download types, by default these four". The note at the top of startDownload says it selects "the four downloadable types", so it now refers to the chosen ones. I also add a line explaining that left-out types end up "finish".

A getter returning a copy of the list lets a screen show the current choice without being able to change the field behind the setter's back. Returning a copy costs almost nothing and keeps the filtering in the setter authoritative.

I need one new import, java.util.Arrays, for asList. The setter uses it to test membership in the default array and to refill the list, and the field initialiser uses it to build the starting copy. The ArrayList and List imports are already present.

A test should pin down four things. A default controller produces the four-placeholder clause and the eight query values in today's order. setDownTypes("mp3", "mp4", "mp3") yields ["mp3", "mp4"], in the caller's order with the duplicate gone. Unknown-only or empty input restores all four. In saveData, a checked epub with positive size becomes "finish" when epub is not chosen and "waitting" when it is, while a zero-size mp4 is "finish" either way. The argument array length of 5 plus the type count is worth asserting directly. An off-by-one there would misalign "waitting" with the down_state placeholder and silently match nothing.

@@ -24,6 +24,7 @@
 import com.pelvolix.mlds.common.utils.AESUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -43,9 +44,18 @@
      */
     private List<OfflineCourseChapterBean> scormitemBeans;
 
+    /** Section types that OfflineDownloadService fetches; the only values setDownTypes accepts. */
+    private static final String[] DEFAULT_DOWN_TYPES = {"mp4", "mp3", "p", "epub"};
+
+    /**
+     * Section types that saveData marks waitting and startDownload launches. Starts as all of
+     * DEFAULT_DOWN_TYPES and is never empty.
+     */
+    private List<String> downTypes = new ArrayList<>(Arrays.asList(DEFAULT_DOWN_TYPES));
+
     /**
      * Enough for refreshBean, refreshCarchBean and startDownload, which read only the context,
-     * course_id and registerId.
+     * course_id, registerId and the download types, which start as all four downloadable types.
      */
     public CourseDownloadController(Context context, String course_id, String registerId) {
         this.mContext = context;
@@ -83,6 +93,33 @@
         // The caller's list itself is stored, so saveData stamps fields onto the caller's own bean
         // objects.
         this.scormitemBeans = chapterBeans;
+    }
+
+    /**
+     * Limits which section types are downloaded. Only mp4, mp3, p and epub are accepted; null,
+     * duplicate and other entries are skipped, and the caller's order is kept. When nothing is
+     * left, all four types are restored. Call it before saveData so that checked sections of
+     * other types are marked finish instead of waitting, and startDownload launches only these.
+     */
+    public void setDownTypes(String... types) {
+        List<String> chosen = new ArrayList<>();
+        if (types != null) {
+            List<String> supported = Arrays.asList(DEFAULT_DOWN_TYPES);
+            for (String type : types) {
+                if (type != null && supported.contains(type) && !chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(Arrays.asList(DEFAULT_DOWN_TYPES));
+        }
+        downTypes = chosen;
+    }
+
+    /** The section types currently chosen for download, as a copy. */
+    public List<String> getDownTypes() {
+        return new ArrayList<>(downTypes);
     }
 
     /**刷新保存的bean的checked等状态**/
@@ -235,9 +272,10 @@
                     // Every section saved here starts as not studied, so it counts as unfinished
                     // in the progress calculation until it is marked studyed.
                     scormitemBeanItem.setIsStudy("nostudy");
-                    //只有 mp4、mp3、p、epub 类型且大小大于0的小节需要下载，其余直接标记为完成
-                    if (scormitemBeanItem.getType().equals("mp4") || scormitemBeanItem.getType().equals("mp3")
-                            || scormitemBeanItem.getType().equals("p") || scormitemBeanItem.getType().equals("epub")) {
+                    //只有所选下载类型(默认 mp4、mp3、p、epub)且大小大于0的小节需要下载，其余直接标记为完成
+                    // A section whose type was left out by setDownTypes takes the else branch and
+                    // becomes finish, like any other type that needs no download.
+                    if (isDownType(scormitemBeanItem.getType())) {
                         // getSize was filled from getFileSize a few lines above. For example, an
                         // mp4 with size 0 becomes finish and is never picked by startDownload,
                         // which selects only waitting rows.
@@ -309,14 +347,22 @@
      * 开始下载
      */
     public void startDownload() {
-        // Selects waiting sections of the four downloadable types for this course and launches
+        // Selects waiting sections of the chosen download types for this course and launches
         // only the first one. The query has no order clause, so the database decides which row
         // comes first.
-        List<OfflineCourseSectionBean> selectDatas = DataSupport.where(
-                        "orgName = ? and user_id = ? and course_id = ? and " +
-                                "(type = ? or type = ? or type = ? or type = ?) and down_state = ? ",
-                        ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), course_id,
-                        "mp4", "mp3", "p", "epub", "waitting")
+        // The arguments are the clause, org, user and course, one value per chosen type, and
+        // finally the down_state value.
+        String[] conditions = new String[5 + downTypes.size()];
+        conditions[0] = "orgName = ? and user_id = ? and course_id = ? and " +
+                buildTypeCondition() + " and down_state = ? ";
+        conditions[1] = ZXYApplication.getLogin_Org();
+        conditions[2] = ZXYApplication.getUserId_2();
+        conditions[3] = course_id;
+        for (int i = 0; i < downTypes.size(); i++) {
+            conditions[4 + i] = downTypes.get(i);
+        }
+        conditions[conditions.length - 1] = "waitting";
+        List<OfflineCourseSectionBean> selectDatas = DataSupport.where(conditions)
                 .find(OfflineCourseSectionBean.class);
 
         if (selectDatas != null && selectDatas.size() > 0) {
@@ -344,6 +390,33 @@
     }
 
     /**
+     * Whether a section of this type is one of the chosen download types. The type must not be
+     * null.
+     */
+    private boolean isDownType(String type) {
+        for (String downType : downTypes) {
+            if (type.equals(downType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds "(type = ? or type = ? ...)" with one placeholder per chosen download type.
+     */
+    private String buildTypeCondition() {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < downTypes.size(); i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append("type = ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * 获取保存到SD卡中的文件名(加密)
      * @param old_name 文件名
      */
